On the booked services screen, the search filter and the search box get out of step. Pulling to refresh while a search is typed brings back every reservation although the text is still in the box, and rotating the device loses the search entirely. A search that matches nothing leaves a blank grid with no explanation, and clearing a search does not bring back reservations whose service isn't stored locally. An active search should survive refresh and activity recreation, an empty result should show the existing no-results label, and an empty search should show every reservation.

The grid shows resultList, and two pieces of code fill it independently. The response handler in getList adds each of the user's reservations to both list and resultList without looking at the search text. search clears resultList and rebuilds it from list by matching service names. Whichever ran last decides what the user sees, and nothing records which text the grid is supposed to reflect.

Take a user with three reservations for services named Spa Massage, Dog Walking and Car Wash, who types "spa". search lowercases both sides, so resultList holds one item. The user then pulls to refresh. onRefresh clears both lists and calls getList, and the response puts all three reservations into both of them. The box still reads "spa", but the grid shows three items. No text change has occurred, so the query listener emits nothing and search does not run again until the user types.

Recreation has the same root cause. The query exists only inside the SearchView and as a parameter to search, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation the activity builds a new SearchView and fetches everything again, so the search is gone.

The no-results label is a related gap. Both callbacks base it on list.isEmpty(), and search never touches it. With the same three reservations, typing "yoga" empties resultList and leaves a blank grid, because list still has three entries and the label stays hidden. That looks like a loading problem rather than a search without matches.

The fix is to give the screen a single record of the active text, currentQuery, and a single function, applyFilter, that derives resultList from list and currentQuery. search stores the text and calls applyFilter. The response handler fills and sorts list and then calls applyFilter as well. With "spa" active, a refresh now loads three reservations into list and leaves one in resultList, which agrees with the box. With "yoga" active, resultList ends up empty.

A smaller option would be to have the response handler call search with whatever text the SearchView holds. That ties the fetch to a view that only exists once the options menu has been created, and it also runs the progress calls in search on top of the ones the fetch already makes. Another option is to clear the search box on refresh, which would make the two agree, but it throws away what the user typed. Keeping the text in the activity avoids both problems and also gives me something to save.

Sharing the filter makes the empty query matter. Today search("") matches only reservations whose service is found by dbHelper.getObjectById and has a name, since every such name contains the empty string. The response handler, by contrast, shows all of the user's reservations. If the response went through the current matching with an empty query, a reservation whose service is missing locally would disappear from the initial grid, which would be a regression. So applyFilter copies the whole of list when currentQuery is empty.

That also changes what happens when a search is cleared. If the Car Wash service has no stored record, today typing "spa" and deleting it leaves two items, and with the new rule it gives three, the same set as the first load. I want that, because an empty box should mean no filter. A non-empty query still never matches a reservation without a stored name.

Order is preserved. The handler currently sorts list and resultList separately by createdDate, newest first. Now only list is sorted, and resultList is built by walking it in order, so the second sort is unnecessary. I keep the same resultList instance and only change its contents, because the adapter probably holds a reference to it. One notifyDataSetChanged at the end of applyFilter is enough, since clearing and refilling happen in the same synchronous call.

The label moves into updateNoResultsLabel, which looks at resultList and is called by both callbacks, keeping the try/catch they already use. For search I add a condition: it updates the label only when list is not empty. While a refresh is running list has been cleared, and a debounced search arriving in that window would otherwise announce that there are no results before the response is in. When the response or failure arrives, it sets the label anyway. The same condition leaves the label alone when the screen opens offline and nothing has been fetched.

For recreation, onSaveInstanceState writes currentQuery and onCreate reads it back before getList is called, so the first response is already filtered. On a normal launch savedInstanceState is null and orEmpty gives an empty string, so the two booking screens that open this activity still get the full grid. The saved value is the last text that passed the 300 ms debounce, so a rotation within that window loses the final keystrokes. I accept that, because it keeps the saved text and the displayed results the same.

The new SearchView also has to show the restored text, otherwise the grid would be filtered with no visible reason. In onCreateOptionsMenu I expand the view and set the query when currentQuery is not empty. I do this after the focus listener is registered, because expanding the view requests focus and should therefore set searchViewIsExpanded, which makes Up collapse the search first. I do it before RxSearchObservable attaches its listener, so restoring the text does not trigger a redundant search. Clearing the text later is still a text change and still reaches search. Whether the menu item's own settings allow expansion through isIconified alone has to be checked on a device.

One dependency remains. The matching needs the service record to be in the local database when the response arrives. If the adapter is what loads missing services, which is probable but has to be checked, a record that arrives later won't bring its reservation into an active search until the next query or refresh. search already has that limitation, and a user who had results before the refresh has those records stored, so I leave it as it is.

Tests should pin down the cases where the text and the grid could diverge. With three named services and "spa" active, a refresh should leave one reservation displayed and three in list. "yoga" should show the label, and clearing it should hide the label and display all three, including one without a stored service. Recreating the activity with "spa" active should restore both the text and the filter, and a search issued while a refresh is in flight should leave the label untouched. The comments that describe how both lists are filled and what an empty query matches also need correcting, since they would otherwise state the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's upcoming concierge reservations in a two-column grid and filters them
  * with a search box. getList builds a request from intent extras that covers today through five
- * years ahead. It keeps only reservations whose usersId matches the current user and adds them to
- * both list, the full set, and resultList, the set the adapter shows. search rebuilds resultList
- * from list by matching service names read from the local database. onRefresh clears both lists
- * before fetching again, because getList only appends.
+ * years ahead. It adds only reservations whose usersId matches the current user to list, the full
+ * set. resultList, the set the adapter shows, is rebuilt from list by matching service names read
+ * from the local database against the active search text. That text survives a refresh and a
+ * recreation of the activity. onRefresh clears both lists before fetching again, because getList
+ * only appends to list.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -76,9 +77,20 @@
      * runs on every return to the screen.
      */
     var isScreenNameSet: Boolean = false
+    /**
+     * The active search text, already debounced; empty when no filter applies. It is kept here
+     * rather than read from the SearchView, which is created later than the first fetch.
+     */
+    private var currentQuery: String = ""
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before getList, so that the first response is already filtered.
+        currentQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setContentView(R.layout.activity_vendor_services_booking_list)
         initUi()
         setToolbar()
@@ -90,6 +102,11 @@
             Toast.makeText(this, getString(R.string.common_enable_internet), Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     override fun onResume() {
@@ -179,10 +196,9 @@
                         for (item in it) {
                             // Only the user's own reservations are kept. They are appended rather
                             // than replacing existing entries, so every caller must start with
-                            // empty lists, as onCreate and onRefresh do.
+                            // an empty list, as onCreate and onRefresh do.
                             if (item.usersId == dataManager.userId) {
                                 list.add(item)
-                                resultList.add(item)
                             }
                         }
                     }
@@ -191,22 +207,11 @@
                     if (list.size > 1) {
                         list.sortByDescending { it.createdDate }
                     }
-                    if (resultList.size > 1) {
-                        resultList.sortByDescending { it.createdDate }
-                    }
-                    adapter?.notifyDataSetChanged()
+                    // Runs after sorting, because resultList takes its order from list.
+                    applyFilter()
                     refreshLayout.isRefreshing = false
                     hideProgress()
-                    // Shows the no-results label only when the user has no reservations at all,
-                    // whatever the search filter currently hides.
-                    try {
-                        if (list.isEmpty()) {
-                            visible(tvNoResults)
-                        } else {
-                            gone(tvNoResults)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    updateNoResultsLabel()
                 }
 
                 // On failure the lists keep their current contents; only the indicators are
@@ -218,14 +223,7 @@
                 ) {
                     hideProgress()
                     refreshLayout.isRefreshing = false
-                    try {
-                        if (list.isEmpty()) {
-                            visible(tvNoResults)
-                        } else {
-                            gone(tvNoResults)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    updateNoResultsLabel()
                 }
 
             })
@@ -313,6 +311,12 @@
             searchView?.setOnQueryTextFocusChangeListener { v, hasFocus ->
                 searchViewIsExpanded = hasFocus
             }
+            // A new SearchView starts empty, so the active search text is put back into it. This
+            // happens before the query listener is attached, so it does not trigger a search.
+            if (currentQuery.isNotEmpty()) {
+                searchView?.isIconified = false
+                searchView?.setQuery(currentQuery, false)
+            }
             // Each text change passes through a 300 ms debounce, so typing "spa" quickly triggers
             // one search for "spa". Repeated identical queries are then dropped. Results are
             // delivered on the main thread because search updates the adapter.
@@ -327,29 +331,60 @@
     }
 
     /**
-     * Case-insensitive substring match on the service name in the app locale. A reservation whose
-     * service is missing from the database, or has no name, never matches. An empty query matches
-     * every reservation whose service has a stored name. Matches keep the newest-first order of
-     * list.
+     * Makes query the active search text and filters the grid by it. The text stays active for
+     * later fetches until the next call.
      */
     fun search(query: String) {
+        currentQuery = query
         showProgress()
+        applyFilter()
+        // With an empty list a fetch may still be running, so the label is left to its callbacks.
+        if (list.isNotEmpty()) {
+            updateNoResultsLabel()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Rebuilds resultList from list. An empty currentQuery keeps every reservation. Otherwise it is
+     * a case-insensitive substring match on the service name in the app locale, and a reservation
+     * whose service is missing from the database, or has no name, never matches. The newest-first
+     * order of list is kept.
+     */
+    private fun applyFilter() {
         resultList.clear()
+        if (currentQuery.isEmpty()) {
+            resultList.addAll(list)
+        } else {
+            val query = currentQuery.toLowerCase(LocaleHelper.getAppLocale())
+            for (item in list) {
+                val conciergeService =
+                    dbHelper.getObjectById(item.conciergeServiceId, VendorService())
+                conciergeService?.let {
+                    if (conciergeService.name?.toLowerCase(LocaleHelper.getAppLocale())
+                            ?.contains(query) == true
+                    ) {
+                        resultList.add(item)
+                    }
+                }
+            }
+        }
         adapter?.notifyDataSetChanged()
-        for (item in list) {
-            val conciergeService =
-                dbHelper.getObjectById(item.conciergeServiceId, VendorService())
-            conciergeService?.let {
-                if (conciergeService.name?.toLowerCase(LocaleHelper.getAppLocale())
-                        ?.contains(query.toLowerCase(LocaleHelper.getAppLocale())) == true
-                ) {
-                    resultList.add(item)
-                }
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
-        hideProgress()
+    }
+
+    /**
+     * Shows the no-results label whenever the grid is empty, either because the user has no
+     * reservations or because the active search matches none of them.
+     */
+    private fun updateNoResultsLabel() {
+        try {
+            if (resultList.isEmpty()) {
+                visible(tvNoResults)
+            } else {
+                gone(tvNoResults)
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -378,7 +413,7 @@
 
     /**
      * Both lists are cleared and the adapter is notified before fetching, because getList appends
-     * to whatever the lists already hold.
+     * to whatever list already holds. The active search text is kept and filters the new results.
      */
     override fun onRefresh() {
         if (checkConnection()) {
